The gyroscope event gives JavaScript only turning rates and the wall-clock time at which the callback ran. A screen that wants to know how far the device has turned must sum rates over those times, and any delivery delay or clock adjustment spoils the result.

Each onGyroSensorChanged event should also carry the angle turned about each axis, in radians, as rotationX, rotationY and rotationZ. Totals start from zero at every start, and JavaScript can zero them with resetGyroRotation() while updates run. Long silences between readings must add nothing. The existing event fields stay unchanged.

The map sent for each reading holds x, y, z and a timestamp, and that timestamp is System.currentTimeMillis() taken when the callback runs. The comment beside it says plainly that this is not the sensor's own event.timestamp. For showing a momentary rate that is fine. For working out an angle it is not, because an angle is rate multiplied by the time between measurements, and JavaScript only ever learns the time between callbacks.

The error is easy to see with numbers. Say two readings are measured 100 ms apart, with a y rate of 1.0 rad/s in both, but the second callback runs 140 ms after the first because the thread was busy. Today JavaScript receives y = 1.0 twice and two wall-clock values 140 ms apart, so a careful caller computes 0.14 rad. The device really turned about 0.1 rad. A clock correction between the two callbacks would do worse, since the wall clock can jump in either direction.

The smallest answer would be to send event.timestamp as an extra field and leave the summing to JavaScript. I decide against it because every caller would then repeat the same integration and also have to see every event to get it right. Replacing the existing timestamp is out of the question, since callers may treat it as a date. Summing natively uses the exact times, and a listener that skips a few events still reads a correct total from the next one. The cost is three more doubles per event, which is small beside the event itself.

For the sum I take the average of the previous and current rates and multiply by the elapsed sensor time. The default period of 66667 microseconds is fairly coarse, so assuming the newest rate held for the whole interval would exaggerate every speeding up and slowing down. With sensor times of 1,000,000,000 and 1,100,000,000 ns and x rates of 0.0 and 2.0, the first event reports rotationX as 0 and the second reports 0.1. Using only the newest rate would give 0.2. I copy the rates into my own array and do not hold on to the event, because Android may reuse the event object.

The first reading has nothing before it to measure from, so it can only set the baseline. I use a lastTimestamp of 0 to mean that no earlier reading exists, which is safe because sensor time counts upward from boot. A restart has to clear this too. Otherwise the first reading after a stop would be joined to the last one before it, and the whole idle period would count as turning.

Long silences inside a single run are the same problem in another form. The system can hold back gyroscope readings while the app is in the background or the device sleeps, and the listener stays registered throughout. If x was 2.0 and the next reading comes 60 s later at 0.5, the average rule would add 75 rad, which is nonsense. Nobody knows what happened in between, so I add nothing for such a gap and carry on from the new reading; in the example rotationX stays at 0.1.

The limit for such a gap cannot be one fixed number, because duration can be set and a slow period would then look like silence on every reading. I take the larger of one second and four sampling periods. With the default period, four periods come to 266,668,000 ns, so one second applies. With a period of 500000 microseconds the limit becomes two seconds, and ordinary readings half a second apart still count. The multiplication is done in long so that a large duration does not overflow.

Clearing happens in one method that is also exposed to JavaScript, and startGyroUpdates calls it just before registerListener. The order matters, as readings may begin arriving once the listener is in place and a later clear could discard them. If registration then fails, the cleared totals do no harm. A reset during a run drops the baseline as well, so the next event reports zeros and counting resumes from that reading.

Bridge methods normally run on a different thread from the sensor callback, so a reset could otherwise land in the middle of an update. I guard the totals, rates and time with one lock, and hold it while the three totals are copied into the map so that they always belong together.

The totals are separate sums about the device's own axes. They are not a full orientation when the device turns about several axes at once, and sensor bias makes them drift, which is why a reset is useful. A test should pin the 0.1 result above, zeros on the first event after a start or a reset, the ignored 60 s gap, and a slow period that still accumulates. It should also check that x, y, z and timestamp are sent as before.

@@ -3,7 +3,8 @@
  * this module as the sensor listener, and each onSensorChanged callback packs x, y, z and a time
  * into a map sent as an onGyroSensorChanged event. stopGyroUpdates unregisters it again. The
  * shared isRunning flag blocks a second start and any change of the sampling period while updates
- * are active.
+ * are active. Each event also carries the angle turned about each axis, summed over the sensor's
+ * own timestamps since the last start or resetGyroRotation call.
  */
 package com.quavolix.android.react.sensors;
 
@@ -29,6 +30,11 @@
 
     protected static final String REACT_CLASS = "AMYGyroSensorModule";
     /**
+     * Silence between two readings, in nanoseconds, that is always accepted as continuous. Slow
+     * sampling periods extend it, see addRotation.
+     */
+    private static final long MIN_GAP_LIMIT_NANOS = 1000000000L;
+    /**
      * Passed unchanged to registerListener as its sampling period, which Android reads in
      * microseconds; the default 66667 requests roughly 15 readings per second.
      */
@@ -36,6 +42,16 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private boolean isRunning;
+    /**
+     * Angle turned about x, y and z in radians. Also the lock for lastRates and lastTimestamp, as
+     * bridge calls and sensor callbacks run on different threads.
+     */
+    private final double[] rotation = new double[3];
+    private final float[] lastRates = new float[3];
+    /**
+     * Sensor time of the previous reading in nanoseconds, or 0 if there is none to measure from.
+     */
+    private long lastTimestamp;
 
     public GyroSensorModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -72,6 +88,35 @@
     }
 
     @ReactMethod
+    public void resetGyroRotation() {
+        synchronized (rotation) {
+            for (int i = 0; i < rotation.length; i++) {
+                rotation[i] = 0;
+            }
+            lastTimestamp = 0;
+        }
+    }
+
+    /**
+     * Adds the angle turned since the previous reading, using the average of the two rates. The
+     * caller must hold the lock on rotation.
+     */
+    private void addRotation(SensorEvent event) {
+        long elapsed = event.timestamp - lastTimestamp;
+        // The movement during a long silence is unknown, so it adds nothing. The limit is at least
+        // four sampling periods (duration is in microseconds).
+        long gapLimit = Math.max(MIN_GAP_LIMIT_NANOS, duration * 4000L);
+        boolean continuous = lastTimestamp != 0 && elapsed <= gapLimit;
+        for (int i = 0; i < rotation.length; i++) {
+            if (continuous) {
+                rotation[i] += (lastRates[i] + event.values[i]) / 2.0 * elapsed / 1e9;
+            }
+            lastRates[i] = event.values[i];
+        }
+        lastTimestamp = event.timestamp;
+    }
+
+    @ReactMethod
     public void isRunning(Promise promise) {
         promiseSuccess(promise, isRunning);
     }
@@ -82,6 +127,8 @@
             promiseFail(promise, new Exception("Gyro is running!!Couldn't run twice."));
             return;
         }
+        // Cleared before registering, since readings may arrive once the listener is in place.
+        resetGyroRotation();
         // isRunning turns true only on successful registration, so a failed start leaves the
         // module stopped and can be retried.
         if (mSensorManager.registerListener(this, mSensor, duration)) {
@@ -108,6 +155,12 @@
         map.putDouble("x", x);
         map.putDouble("y", y);
         map.putDouble("z", z);
+        synchronized (rotation) {
+            addRotation(event);
+            map.putDouble("rotationX", rotation[0]);
+            map.putDouble("rotationY", rotation[1]);
+            map.putDouble("rotationZ", rotation[2]);
+        }
         // Wall-clock milliseconds at the time the callback runs, rather than the sensor's own
         // event.timestamp.
         map.putDouble("timestamp", System.currentTimeMillis());
